Several methods in Parameters say simple things in a roundabout way. The lookup of the Reactome base URL handles the configured address and the built-in ones through two separate copies of the same probe-and-remember logic. The check behind it carries a flag that is false at nearly every exit. The category, input type, output type and screenshot lists are each assembled by hand, one call per entry. Please simplify these so each rule and list is stated once and reads directly. Callers must notice nothing: same probing order, same entries in the same order, and lists they can still modify.

The base URL lookup does one job in two places. When nothing is remembered yet, it reads the system property, probes that value, stores it and returns early. Then it loops over the built-in array, probes each entry, stores the first one that works and breaks. The rule "first candidate that responds wins" is therefore written twice, with two different ways of leaving the method. Anyone changing what happens on success has to remember both copies.

The cause is that the configured address is treated as a special case when it is really just the first candidate. Nothing about its handling differs: the same check is called on it and the same field receives it. If I put the property value at the head of a list and append the array after it, the loop that already exists covers everything, and the early return has no reason to be there.

An unset property needs a moment's thought, because System.getProperty then gives null and that null goes into the candidate list. ArrayList accepts null elements, and the check already rejects both null and the empty string before it builds any request. So an unset or blank property costs one cheap false result and the loop moves on to the built-in addresses, exactly as now. I want a short comment there, since a null in a list looks like a mistake to someone who has not read the check.

I considered adding the property to the static array instead, which would avoid the local list. That would read the property when the class is initialised, whereas today it is read each time the lookup runs without a remembered result. Code that sets the property after the class has loaded but before the first lookup would silently lose its setting. Building the candidates inside the null branch keeps the timing as it is, and the small list is trivial next to an HTTP request.

The check itself has a flag called ok that starts false, is returned from four places while still false, becomes true at the end of the try block and is returned once more after it. A reader must trace the variable to learn that every early exit means "not working". Returning false directly for a null or empty argument, returning the outcome of the search for "summary" in the reply, and returning false in the catch says the same without any state. The two guards have the same result, so they fold into one condition, with the null test first so that isEmpty is never called on null.

Two replies show that the comparison survives. For a body that starts {"summary": the search gives 2; today 2 is not below zero, so the flag turns true, and afterwards 2 >= 0 is true. For a body reading not found the search gives -1; today the method returns the untouched false, and afterwards -1 >= 0 is false. A body beginning with the word itself gives 0, which counts as working both ways. The comparison also has to stay inside the try, because if the client ever handed back null, the resulting exception is turned into false today and must be turned into false still.

The four list methods share a different kind of noise. Each creates an ArrayList, calls add once per entry and returns the variable. The input types method needs eight add calls for eight pairs, and the output types method five, so the receiver name is repeated far more often than it informs. Passing the entries to Arrays.asList and wrapping that in an ArrayList leaves the values themselves as the visible content. The screenshots method additionally keeps the images directory in a local called rootPath, which is misleading because it is not the root path; that local goes away too.

Returning the result of Arrays.asList directly would be shorter still, but it is fixed in size, so a caller adding or removing an entry would get an UnsupportedOperationException where it succeeds today. An unmodifiable shared constant has the same problem, and a modifiable shared one would let one caller's change leak into the next call. Copying into a new ArrayList on each call keeps today's contract: an independent, growable list every time. I know that the input types go to the gadget registration and are also looped over in the input file view, and whether anything further along modifies them should not have to matter here.

Order deserves the same care. The input types begin with xls and end with the proteinlist extension under the txt format, and the output types begin with csv and end with xls. I keep each sequence as it stands, because the registration probably passes it on to the platform. The remark about the txt format appearing under several extensions stays beside the entries it explains, which is possible because a comment can sit between arguments.

For the syntax I stay with explicit type arguments such as ArrayList<FileFormat>, as these methods already write them, rather than the diamond or a newer list factory. That avoids assuming a language level that the surrounding style does not suggest. The only new import is java.util.Arrays, which both the candidate list and the four list methods use.

A test should pin the lists first, since they need no network: two categories with Database before Analytics, eight input types, five output types and one screenshot path ending in /Screen1.png. It should also add an element to a returned list and check that a second call is unaffected, which would catch a later shortcut to a fixed or shared list. Whether FileFormat compares by value still has to be checked before writing equality assertions on its instances.

The lookup is harder to test because it keeps its answer in a static field, so only the first success in a process counts. Pointing the property at a small local server whose reply contains the word summary, before anything else triggers a lookup, would show that the configured address wins. When nothing responds the loop ends without an assignment, the field stays null, and the next call probes every candidate again, as the existing comment already says.

@@ -4,6 +4,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.garsaza.garuda.gadgets.reactome.gui.MainView;
@@ -89,13 +90,12 @@
 		// The probe runs only until it succeeds: with no working URL the result stays null, so
 		// every call probes all hosts again.
 		if (reactomeWebsiteBaseUrl == null) {
-			String configuredBaseUrl = System.getProperty(REACTOME_BASE_URL_PROPERTY);
-			if (Parameters.isWorkingReactomeWebsiteBaseUrl(configuredBaseUrl)) {
-				reactomeWebsiteBaseUrl = configuredBaseUrl;
-				return reactomeWebsiteBaseUrl;
-			}
-			// Hosts are tried in array order, and the first one that responds wins.
-			for (String baseUrl : REACTOME_WEBSITE_BASE_URLS) {
+			// The configured URL goes first; it is null when unset, which the check below rejects.
+			List<String> candidateBaseUrls = new ArrayList<String>();
+			candidateBaseUrls.add(System.getProperty(REACTOME_BASE_URL_PROPERTY));
+			candidateBaseUrls.addAll(Arrays.asList(REACTOME_WEBSITE_BASE_URLS));
+			// Hosts are tried in list order, and the first one that responds wins.
+			for (String baseUrl : candidateBaseUrls) {
 				if (Parameters.isWorkingReactomeWebsiteBaseUrl(baseUrl)) {
 					reactomeWebsiteBaseUrl = baseUrl;
 					break;
@@ -107,24 +107,18 @@
 	
 	/** Gets the whether a Reactome website URL is working or not ;-) */
 	private static boolean isWorkingReactomeWebsiteBaseUrl(String reactomeWebsiteBaseUrl) {
-		boolean ok = false;
-		if (reactomeWebsiteBaseUrl == null)
-			return ok;
-		if (reactomeWebsiteBaseUrl.isEmpty())
-			return ok;
+		if (reactomeWebsiteBaseUrl == null || reactomeWebsiteBaseUrl.isEmpty())
+			return false;
 		
 		try {
 			// Runs a sample analysis request; the host counts as working only if the reply body
 			// contains "summary".
 			final String urlString = reactomeWebsiteBaseUrl + "/AnalysisService/identifier/ENSG00000065135";
 			final String response = WebServiceHttpClient.get(urlString);
-			if (response.indexOf("summary") < 0)
-				return ok;
-			ok = true;
+			return response.indexOf("summary") >= 0;
 		} catch (Exception e) {
-			return ok;
-		}
-		return ok;
+			return false;
+		}
 	}
 
 	
@@ -133,10 +127,7 @@
 	 * @return the list of supported category names 
 	 */
 	public static List<String> getCategories() {
-		List<String> categories = new ArrayList<String>();
-		categories.add("Database");
-		categories.add("Analytics");
-		return categories;
+		return new ArrayList<String>(Arrays.asList("Database", "Analytics"));
 	}
 	
 	
@@ -188,35 +179,29 @@
 	 * Set this variable to "*" to skip this filtering, or, simply, return empty list
 	 */
 	public static List<FileFormat> getInputFileTypes() {
-		List<FileFormat> fileTypes = new ArrayList<FileFormat>();
-		
-		fileTypes.add(new FileFormat("xls", "xls"));
-		fileTypes.add(new FileFormat("csv", "csv"));
-		fileTypes.add(new FileFormat("tsv", "tsv"));
-		fileTypes.add(new FileFormat("txt", "txt"));
-		// The same "txt" format appears with several extensions, so a filter built from these
-		// entries matches each extension separately.
-		fileTypes.add(new FileFormat("txt", "genelist"));
-		fileTypes.add(new FileFormat("txt", "time-series"));
-		fileTypes.add(new FileFormat("txt", "ensembl"));
-		fileTypes.add(new FileFormat("txt", "proteinlist"));
-		
-		return fileTypes;
+		return new ArrayList<FileFormat>(Arrays.asList(
+			new FileFormat("xls", "xls"),
+			new FileFormat("csv", "csv"),
+			new FileFormat("tsv", "tsv"),
+			new FileFormat("txt", "txt"),
+			// The same "txt" format appears with several extensions, so a filter built from these
+			// entries matches each extension separately.
+			new FileFormat("txt", "genelist"),
+			new FileFormat("txt", "time-series"),
+			new FileFormat("txt", "ensembl"),
+			new FileFormat("txt", "proteinlist")));
 	}
 
 	/** List of output file types that the gadget supports. 
 	 * This variable is for informational purpose only, just list all supported output types
 	 */
 	public static List<FileFormat> getOutputFileTypes() {
-		List<FileFormat> fileTypes = new ArrayList<FileFormat>();
-
-		fileTypes.add(new FileFormat("csv", "csv"));
-		fileTypes.add(new FileFormat("tsv", "tsv"));
-		fileTypes.add(new FileFormat("txt", "txt"));
-		fileTypes.add(new FileFormat("xml", "sbml"));
-		fileTypes.add(new FileFormat("xls", "xls"));
-
-		return fileTypes;
+		return new ArrayList<FileFormat>(Arrays.asList(
+			new FileFormat("csv", "csv"),
+			new FileFormat("tsv", "tsv"),
+			new FileFormat("txt", "txt"),
+			new FileFormat("xml", "sbml"),
+			new FileFormat("xls", "xls")));
 	}
 
 	/**
@@ -229,10 +214,7 @@
 	 * @return the paths to the screenshots
 	 */
 	public static List<String> getScreenshots() {
-		final String rootPath = getImagesPath();
-		List<String> screenshots = new ArrayList<String>();
-		screenshots.add(rootPath + "/Screen1.png");
-		return screenshots;
+		return new ArrayList<String>(Arrays.asList(getImagesPath() + "/Screen1.png"));
 	}
 
 	/** Get the launch command of this app, for e.g. "java -jar myapp.jar" */
